When the GSM telephony service fails to answer the query for its active phone type, its services are filed under slot 0, which is the CDMA slot. A working CDMA pair registered afterwards then silently replaces them. A service whose type query fails should instead be filed under the slot of the phone type it was registered for. Registration failures also leave only a bare stack trace that never says which services were involved. Each one should be reported in the Android log with the service names and what went wrong. A failed registration must still not throw.

registerTelephony is called twice from loadSimInfo, with 1 for GSM and then 2 for CDMA. Each call picks a pair of service names, fetches both binders through DualSimManager.serviceGetter, and asks the telephony interface for its active phone type. The answer goes through phoneTypeToSlot and becomes the key in phoneServices. The weak spot is what happens when that question cannot be answered: type starts at 0, the RemoteException is caught, and the code carries on with 0 as if it were a real answer.

The existing comment says where 0 leads: phoneTypeToSlot maps it to slot 0. Take the call with phoneType 1 where getActivePhoneType throws. Today type stays 0 and the "phone"/"isms" pair is stored at key 0. If the second call then gets 2 from "phone0", it stores its own pair at key 0 as well, and the later put replaces the earlier one. The map ends with one entry and the GSM handles are gone, although both binders were fetched successfully.

The method already holds a better guess than 0, namely its own argument. If type starts as phoneType, the same failure leaves it at 1, the GSM pair goes to slot 1, and the CDMA pair takes slot 0 undisturbed. For the call with phoneType 2 the outcome of a failed query does not move: 0 and 2 both end up at slot 0. A successful query overwrites the starting value exactly as it does now, so only the failing GSM case changes place.

I considered skipping the put when the type query fails, since a service that throws a RemoteException may be in poor shape. That would discard handles that are stored today, and a single failed call does not prove that later ones will fail too. Keeping the pair under the expected slot is the smaller and more useful change. Retrying the query is another option, but it would add delay to what the constructor probably waits for, with no clear rule for when to stop.

One mix gets no better. If "phone" fails to report and "phone0" reports 1, both pairs now claim slot 1 and the second wins, whereas today they happen to land in different slots. I accept that, because it is what already happens when both services report the same type, as the comment notes. Keeping them apart only when one query breaks would be an accident rather than a rule, and resolving equal types properly is a separate question about the map's key.

The messages are the other half. All four catch blocks in the method call e.printStackTrace(), which gives the exception but not which of the two registrations it belongs to. The service names are local to the try block, so the outer handlers cannot use them. I move their selection ahead of the try, which is safe because it is only string assignment, and build one label such as "phone0/isms0" for every message. The three outer catches stay separate, since an invalid argument, an inaccessible getter and a getter that itself threw point to different causes. The full exception is still passed along, so the nested cause of an InvocationTargetException is kept.

The same exception types are caught as before and nothing new escapes, which matters because the factory constructs this class directly and two subclasses extend it. If either subclass overrides phoneTypeToSlot or registerTelephony, its slot choice under failure still has to be checked. The comment at the two calls in loadSimInfo says the key does not come from the argument, which stops being entirely true, so it needs rewording along with the method's own description.

A test should use a telephony stub that throws RemoteException for the GSM registration and one that returns 2 for the CDMA registration, then assert that phoneServices holds both pairs, at keys 1 and 0 respectively. A second case should make the CDMA query throw and expect key 0. A third should have the service getter throw and check that registerTelephony returns normally with nothing stored for that pair.

@@ -36,6 +36,8 @@
  */
 public class SimManager implements PhoneSimProvider
 {
+    private static final String TAG = "SimManager";
+
     /**
      * Service pairs keyed by the slot from phoneTypeToSlot, so only keys 0 and 1 can occur.
      */
@@ -94,7 +96,7 @@
         simInfos.clear();
 
         // Registers both service-name pairs. The map key comes from the phone type each service
-        // reports, not from this argument.
+        // reports. This argument decides the key only when a service fails to report its type.
         registerTelephony(1/* TelephonyManager.PHONE_TYPE_GSM */);
         registerTelephony(2/* TelephonyManager.PHONE_TYPE_CDMA */);
 
@@ -229,53 +231,58 @@
     /**
      * Phone type 1 uses the "phone" and "isms" service names, and any other value uses "phone0"
      * and "isms0". The binders come from DualSimManager.serviceGetter invoked with a null
-     * receiver. A pair is stored only when both interfaces are non-null.
+     * receiver. A pair is stored only when both interfaces are non-null. When the service cannot
+     * report its active phone type, the pair is stored under the slot of the phoneType argument.
+     * Failures are logged with the service names and are not thrown.
      */
     protected void registerTelephony(int phoneType)
     {
-        try
-        {
-            String phoneServiceName = "phone";
-            String smsServiceName = "isms";
-
-            if (phoneType != 1/* TelephonyManager.PHONE_TYPE_GSM */)
-            {
-                phoneServiceName = "phone0";
-                smsServiceName = "isms0";
-            }
-
+        String phoneServiceName = "phone";
+        String smsServiceName = "isms";
+
+        if (phoneType != 1/* TelephonyManager.PHONE_TYPE_GSM */)
+        {
+            phoneServiceName = "phone0";
+            smsServiceName = "isms0";
+        }
+        // names the pair in every failure message below
+        String pairName = phoneServiceName + "/" + smsServiceName;
+
+        try
+        {
             ITelephony itel = ITelephony.Stub.asInterface((IBinder) DualSimManager.serviceGetter.invoke(
                     null, phoneServiceName));
             ISms sms = ISms.Stub.asInterface((IBinder) DualSimManager.serviceGetter.invoke(null,
                     smsServiceName));
             if (itel != null && sms != null)
             {
-                int type = 0;
+                int type = phoneType;
                 try
                 {
-                    // If getActivePhoneType throws, type stays 0 and phoneTypeToSlot maps it to
-                    // slot 0. When both registrations report the same type, the later put replaces
-                    // the earlier pair.
+                    // If getActivePhoneType throws, type keeps the requested phoneType, so GSM
+                    // still lands in slot 1 and CDMA in slot 0. When both registrations end up
+                    // with the same type, the later put replaces the earlier pair.
                     type = itel.getActivePhoneType();
                 }
                 catch (RemoteException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "No active phone type from " + pairName
+                            + ", assuming phone type " + phoneType, e);
                 }
                 phoneServices.put(phoneTypeToSlot(type), new PhoneServices(itel, sms));
             }
         }
         catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register " + pairName + ": invalid argument", e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register " + pairName + ": service getter not accessible", e);
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register " + pairName + ": service getter threw", e);
         }
     }
 
